Converting between pixels and density-independent pixels gives wrong results for negative values. The conversion is meant to round to the nearest whole number, but negative inputs come out one unit too close to zero. For example, -10 dp at density 1.5 becomes -14 px instead of -15. Negative sizes such as offsets or margins should round the same way as positive ones, and positive results should stay as they are today.

Both conversion helpers round in the same way: they scale the input by the display density, add 0.5f and cast to int. The cast truncates toward zero, not toward negative infinity. So this trick only rounds to nearest when the scaled value is non-negative. For a negative value, adding 0.5 moves it toward zero, and the truncation then moves it toward zero again. Take -10 dp at density 1.5 in toPixels: it scales to -15.0, becomes -14.5 after the addition, and the cast yields -14. The exact answer is -15. Likewise, -25 px at density 1.5 in toDensityIndependentPixels scales to about -16.67, becomes -16.17, and is cast to -16 where -17 is nearest. The inline comments only show positive examples, so the flaw is easy to miss. Nothing in the signatures limits the input to non-negative values, though, and layout offsets and margins are commonly negative.

The fix that fits the existing intent ("rounds half up") is Math.round(float). It is defined as floor(x + 0.5), so it rounds half up over the whole number line. It already returns an int, which removes the cast as well. I considered branching on the sign and subtracting 0.5 for negatives. That would give symmetric "half away from zero" rounding and would silently change the documented half-up behaviour at exact halves. Math.round keeps the documented rule and is one call, so I prefer it.

For non-negative inputs the results do not change. 25 px at 1.5 still gives 17 dp, since Math.round(16.67f) is 17. 11 dp at 1.5 still gives 17 px, since Math.round(16.5f) is 17, matching the current comments. The one caller I know of converts a web view width, which is never negative, so its scale computation is unaffected. At exact negative halves the new code keeps half-up semantics: -11 dp at 1.5 scales to -16.5 and Math.round gives -16, which is what the old code also produced there. Overflow behaviour is also unchanged: Math.round saturates at the int range just as the float-to-int cast does.

The inline comments currently say the value is "truncated", and that now describes the bug, not the behaviour. I rewrite them to say the result is rounded to the nearest integer with halves going up, and I give one negative example next to the existing positive one. I also mention in each Javadoc that negative input is supported, since that is the case being fixed.

A test should pin down both signs. It should check that 25 px and -25 px at density 1.5 give 17 and -17 dp, that 10 dp and -10 dp give 15 and -15 px, and that -11 dp gives -16 px, so the half-up rule at a negative half is fixed in place. A zero input should still map to zero.

@@ -13,25 +13,27 @@
     /**
      * Converts given pixels to density independent pixels
      * 
-     * @param pixels The pixels count
+     * @param pixels The pixels count, may be negative
      * @param metrics The display metrics that contain the density
-     * @return density independent pixel
+     * @return density independent pixel, rounded to the nearest integer
      */
     public static int toDensityIndependentPixels(int pixels, DisplayMetrics metrics) {
-        // Rounds half up, e.g. 25 px at density 1.5 gives 16.67 + 0.5, truncated to 17 dp.
-        return (int) (pixels / metrics.density + 0.5f);
+        // Rounds to nearest with halves going up, for either sign. E.g. 25 px at density 1.5
+        // gives 16.67, rounded to 17 dp, and -25 px gives -16.67, rounded to -17 dp.
+        return Math.round(pixels / metrics.density);
     }
 
     /**
      * Converts given density independent pixels to pixels
      * 
-     * @param dips The density independent pixels
+     * @param dips The density independent pixels, may be negative
      * @param metrics The display metrics that contain the density
-     * @return Pixels count
+     * @return Pixels count, rounded to the nearest integer
      */
     public static int toPixels(int dips, DisplayMetrics metrics) {
-        // Rounds half up, e.g. 11 dp at density 1.5 gives 16.5 + 0.5, truncated to 17 px.
-        return (int) (dips * metrics.density + 0.5f);
+        // Rounds to nearest with halves going up, for either sign. E.g. 11 dp at density 1.5
+        // gives 16.5, rounded to 17 px, and -10 dp gives -15.0, which stays -15 px.
+        return Math.round(dips * metrics.density);
     }
     
     public static String getUDID(Context context) {
